The top bar on the client screen remembers its delete action only for the first pass. If the screen is later recomposed with a different delete-dialog state holder, the delete button keeps driving the old holder and the dialog the screen now watches never opens. The edit button does not have this problem, because its action is rebuilt when its inputs change. Both buttons should follow their current inputs in the same way. The remember logic for each action should also be clear enough that the two buttons cannot drift apart again.

Today the action slot draws two h7.g items once a client is present and podeGerenciar is true. The edit item's action is an IntCallbackAction built from aoEditar and clienteId. Before reading the stored slot with K, the code asks the composer whether either input changed: f for the callback, d for the id. It rebuilds the action when either reports a change or when the slot still holds the w0.n_2.a sentinel. The delete item's action is a StateAction built from 9 and showDeleteDialog, but its slot is checked only against the sentinel. The file header already admits the result: a later showDeleteDialog value does not replace the stored one.

That is a real gap, not just a matter of style. The caller builds a fresh ClientTopBarActions on each pass and passes this.showDeleteDialog. So nothing stops the holder from being a different object on a later pass, for example when the surrounding screen rebuilds its state for another client or after a reset. Suppose holder A is passed first and holder B on a later pass. With the current lines, the second K returns the StateAction(9, A) stored earlier. It is not the sentinel, so it is kept, and tapping delete acts on A while the screen reads B. With the new lines, f(B) reports a change, a StateAction(9, B) is built and stored with f0, and the tap reaches the holder the screen actually reads. When the holder stays the same object, which is probably the common case, f reports no change. The slot then holds the stored action, so nothing is allocated and the behaviour is the same as today.

The inline comment before the second K says it is "guarded only by the sentinel check, unlike the first action". That is exactly the asymmetry to remove, not a design choice to keep. The cleanest fix is to give both actions the same shape: read the inputs, ask the composer whether they changed, read the slot, and rebuild and store on change or on sentinel. I want that shape written down once per action in a small private method, rememberEditAction and rememberDeleteAction. Then d only draws: it asks for an action and hands it to h7.g.

I considered simply adding a composer.f(showDeleteDialog) call inline next to the existing K. That is the smallest fix. But the branch already has a long run of temporaries like changedEdit, changedIndex, needsEditRecreate and empty. Putting a second copy of the same dance in the middle of the drawing code is how two paths like these drift apart. Pulling both into helpers at the end of the class makes the symmetry visible. A future third action would also have an obvious pattern to copy.

Order matters here, because the composer hands out slots in sequence. Today the order is: f and d for the edit inputs, K and maybe f0 for the edit action, the first h7.g, then K and maybe f0 for the delete action, then the second h7.g. The new body keeps that sequence exactly. It remembers the edit action, draws it, remembers the delete action, then draws that. The only addition is the f call for showDeleteDialog, right before the second K. It runs on every pass, whether or not anything changed, so the sequence of reads is the same every time within this group. That consistency is what the composer probably relies on. The group keys -1175686513 and -1181048087 and the closing p(false) stay as they are.

Inside rememberEditAction I keep the non-short-circuit |. The existing comment explains why: both f and d must run on every pass, even when the first already returns true. Skipping d would shift the reads that follow. Writing composer.f(editCallback) | composer.d(editId) still evaluates left to right, callback first and id second, as the two separate booleans did. I carry the comment into the helper so the reason stays next to the operator. The action is still constructed as new IntCallbackAction(editCallback, editId, 1), so what the edit button fires does not change.

rememberDeleteAction mirrors it. It copies showDeleteDialog into a local and calls f on it. It reads K and compares against the sentinel through the same t0_2 local style the file already uses. On change or sentinel it builds new StateAction(9, dialogState) and stores it with f0. The constant 9 stays as it is. The helper returns Object, as K does, and the drawing code keeps the (j5.a_2) casts it has now. So the h7.g calls keep their arguments: the ClienteScreens lambdas, the 0x30000 and 0x30006 flags and the trailing 30.

Two comments become false and must be fixed. The header's last two sentences describe the sentinel-only creation and the stale value. They need to say that the second action is now rebuilt whenever f reports a change in showDeleteDialog. The comment above the second K disappears together with the code it described. Its point about the asymmetry is replaced by a short note in the branch: each action owns one remembered slot and is rebuilt when its inputs change. The comment on the null-client branch stays true and stays put.

Nothing visible to callers changes apart from the fix itself. The constructor, the public fields and the d signature are untouched, so the caller's e1.l_2.d(1325603321, new ClientTopBarActions(...), composer) line compiles and behaves as before. When cliente is null or podeGerenciar is false, the branch still only opens and closes its group and draws nothing. When the composer's N check fails, Q is still called, and the method still returns x4.x_2.a.

A test should pin down the behaviour through the composer. First, composing twice with the same holder must yield the same delete action instance on both passes. Second, composing with holder A and then with holder B must yield a delete action that acts on B. Running the same pair with a changed clienteId should show the edit action rebuilt while the delete action is reused. That confirms the two slots stay independent and in their original order.

@@ -2,8 +2,10 @@
  * Fills the top bar's action slot for a client screen. It draws two h7.g items only when a client
  * is present and podeGerenciar is true. The first fires an IntCallbackAction built from aoEditar
  * and clienteId, and is rebuilt whenever f or d reports a change in those inputs. The second fires
- * a StateAction built with 9 and showDeleteDialog, and is created only when the value read by K is
- * the w0.n_2.a sentinel. So a later showDeleteDialog value does not replace the stored one.
+ * a StateAction built with 9 and showDeleteDialog, and is rebuilt whenever f reports a change in
+ * showDeleteDialog, so a later holder replaces the stored one instead of leaving the button wired
+ * to a stale state. Both actions are also created when the value read by K is the w0.n_2.a
+ * sentinel, and each owns exactly one remembered slot, in drawing order.
  */
 package app.ui.cliente;
 
@@ -49,38 +51,14 @@
                 composer.V(-1181048087);
             } else {
                 composer.V(-1175686513);
-                j5.c_2 editCallback = aoEditar;
-                int editId = clienteId;
-                boolean changedEdit =
-                        composer.f(editCallback);
-                boolean changedIndex =
-                        composer.d(editId);
-                // The non-short-circuit | makes both f and d run on every pass, even when the
-                // first already returns true.
-                boolean needsEditRecreate = changedEdit | changedIndex;
-                Object editAction = composer.K();
-                t0_2 empty = w0.n_2.a;
-
-                if (needsEditRecreate ||
-                        editAction == empty) {
-                    editAction = new IntCallbackAction(editCallback, editId, 1);
-
-                    composer.f0(editAction);
-                }
-
+                // Each action owns one remembered slot and is rebuilt when its inputs change.
+                Object editAction = rememberEditAction(composer);
                 h7.g(
                         (j5.a_2) editAction, null, false, null,
                         ClienteScreens.lambda$_795407905, composer, 0x30000, 30);
-                // This second K read is paired with its own f0; it is guarded only by the sentinel
-                // check, unlike the first action.
-                Object action =
-                        composer.K();
-                if (action == empty) {
-                    action = new StateAction(9, showDeleteDialog);
-                    composer.f0(action);
-                }
+                Object deleteAction = rememberDeleteAction(composer);
                 h7.g(
-                        (j5.a_2) action, null, false, null,
+                        (j5.a_2) deleteAction, null, false, null,
                         ClienteScreens.lambda$_229124984, composer, 0x30006, 30);
             }
             composer.p(false);
@@ -89,4 +67,39 @@
         }
         return x4.x_2.a;
     }
+
+    /**
+     * Returns the edit action held in the current slot, rebuilding it when f or d reports a
+     * change in aoEditar or clienteId, or when the slot still holds the sentinel.
+     */
+    private Object rememberEditAction(w0.r_2 composer) {
+        j5.c_2 editCallback = aoEditar;
+        int editId = clienteId;
+        // The non-short-circuit | makes both f and d run on every pass, even when the
+        // first already returns true.
+        boolean needsEditRecreate = composer.f(editCallback) | composer.d(editId);
+        Object editAction = composer.K();
+        t0_2 empty = w0.n_2.a;
+        if (needsEditRecreate || editAction == empty) {
+            editAction = new IntCallbackAction(editCallback, editId, 1);
+            composer.f0(editAction);
+        }
+        return editAction;
+    }
+
+    /**
+     * Returns the delete action held in the current slot, rebuilding it when f reports a change
+     * in showDeleteDialog, or when the slot still holds the sentinel.
+     */
+    private Object rememberDeleteAction(w0.r_2 composer) {
+        x0_2 dialogState = showDeleteDialog;
+        boolean changedDialog = composer.f(dialogState);
+        Object deleteAction = composer.K();
+        t0_2 empty = w0.n_2.a;
+        if (changedDialog || deleteAction == empty) {
+            deleteAction = new StateAction(9, dialogState);
+            composer.f0(deleteAction);
+        }
+        return deleteAction;
+    }
 }
